Saving on the waypoint edit screen accepts whatever is typed. A name that is empty or only spaces is stored as is, and stray spaces around the name and description are kept. If the selected waypoint index does not fall inside the route list or the pending list, the save crashes the screen.

Saving should first check the input. Surrounding spaces should be dropped from both fields. A blank name should be refused with a visible error on the name field. An index outside the list should save nothing, leaving the screen open instead of crashing.

Mode 0 of the click handler reads the title and content text straight from the two bindings with getText().toString() and passes them on unchanged. When startTime is not -1 they go to TrackerRepository.insertRecord together with the selected route point. Otherwise they are written into the entry of TrackerRepository.pendingQueue at waypointIndex, and the activity returns result code 82178 with "way_point_index". Neither path looks at what the user typed, so a name of "" or "   " becomes a real waypoint name. In the pending path the screen even closes as if the save worked.

The index is the second weak point. The existing comment says that waypointIndex must be a valid index into the route list or get throws. The pending path makes the same assumption twice, because it calls arrayList2.get(editWaypointActivity.waypointIndex) once for the name and again for the description. Nothing checks either assumption. If the list has shrunk since the screen was opened, or the index was never set, the click throws IndexOutOfBoundsException and the activity dies on a plain save tap.

I want the save to check its input before it touches either store. The name is trimmed. If it is empty after trimming, the title field gets an error through setError, focus moves to it, and onClick returns without saving or finishing. The description is trimmed too but may stay empty, because a waypoint without a description is fine. Both trimmings change what gets stored: the route record and the pending entry receive trimmed text. That is part of the request and should be stated.

I considered rejecting the click in other ways, for example a toast or disabling the save button while the field is empty. But the file only handles the click, and the binding's edit field is already right there. Putting the error on the field is the smallest approach that tells the user exactly what to fix, and it needs nothing from the layout or the activity. The message has no string resource to point at, so it lives as a private constant in the listener. That keeps it in one place and easy to move to a resource later.

For the index, one small helper, isValidIndex(index, size), compares the value against zero and the list size. I read waypointIndex once into a local at the top of the save path and use that local everywhere. This also lets the pending path fetch its entry once and set both name and description on the same object, instead of indexing the list a second time.

In the route path, the bounds check joins the existing condition that already guards against a null geoTracker and a null route list. When the index is out of range, geoTrackerLocationEntity stays null and the existing "if not null, insertRecord" branch simply does nothing. That is the same outcome as today's null cases, so it needs no new control flow. In the pending path, an out-of-range index returns before any mutation and before setResult. The caller then never receives 82178 for an index that does not exist, and the screen stays open. I prefer that to finishing with a result: the caller would probably use the returned index to look up the pending list again and would hit the same bad index.

The delete mode is untouched. The check on findFragmentByTag, the dialog arguments and the tag all stay as they are. The result code, the extra key and the insertRecord arguments, including the 1 and the ConfirmListener in mode 1, also stay the same. Only the text they carry and the cases in which they run change. The header comment describes mode 0, so it needs updating to mention trimming, the blank-name refusal and the out-of-range behaviour. The comment above the get in the route path said the call throws on a bad index, which will no longer be true, so it is rewritten as well.

Two examples. With title "  Camp  ", content " near lake ", startTime -1 and waypointIndex 0 on a one-entry pending list, the present code stores "  Camp  " and " near lake ", then finishes with 82178 and index 0. The new code stores "Camp" and "near lake" and finishes with the same code and index. With title "   " in the same situation, the present code stores "   " and finishes. The new code leaves the entry alone, shows the error on the title field and stays open. If that entry's list has three items and waypointIndex is 5, the present code throws before anything is saved. The new code saves nothing and leaves the screen up, and in the route path it does the same without calling insertRecord.

Edge cases worth noting: a negative index is rejected by the same helper. A name that has only tabs or newlines counts as blank, because trim strips all characters up to the space. A name with inner spaces such as "Old mill" keeps them. Calling setError on the title field assumes the binding's edit is a text field, which its getText() usage already implies.

A test should pin down that a blank or whitespace-only name neither mutates pendingQueue nor calls setResult or finish. It should check that leading and trailing spaces are gone from both stored fields in each path, and that an index equal to the list size, or below zero, leaves the list untouched and does not throw. One case should also confirm that a valid save still returns 82178 with the index under "way_point_index".

@@ -1,8 +1,10 @@
 /*
  * Click handler for the waypoint edit screen, with two modes chosen by an int. Mode 0 saves the
- * typed name and description. When startTime is not -1, it writes a record for the selected route
- * point through TrackerRepository. Otherwise it edits the shared pending list in memory and
- * returns the index to the caller. Any other mode opens a delete confirmation dialog.
+ * typed name and description after trimming them. A blank name is refused: the title field shows
+ * an error and nothing is saved. When startTime is not -1, it writes a record for the selected
+ * route point through TrackerRepository. Otherwise it edits the shared pending list in memory and
+ * returns the index to the caller. In both cases an index outside the list saves nothing and keeps
+ * the screen open. Any other mode opens a delete confirmation dialog.
  */
 package com;
 
@@ -28,6 +30,9 @@
     public final int switching;
     public final EditWaypointActivity activity;
 
+    // Shown on the title field when the typed name is empty after trimming.
+    private static final String EMPTY_NAME_ERROR = "Please enter a name for the waypoint";
+
     public WaypointClickListener(EditWaypointActivity editWaypointActivity, int i) {
         this.switching = i;
         this.activity = editWaypointActivity;
@@ -40,17 +45,23 @@
                 List<GeoTrackerLocationEntity> routePoints;
                 int i = EditWaypointActivity.DEFAULT_FLAG;
                 EditWaypointActivity editWaypointActivity = this.activity;
-                String name = editWaypointActivity.getTitleBinding().edit.getText().toString();
-                String description = editWaypointActivity.getContentBinding().edit.getText().toString();
+                String name = readName(editWaypointActivity);
+                if (name == null) {
+                    // A blank name is never stored; the user stays on the screen to fix it.
+                    return;
+                }
+                String description = editWaypointActivity.getContentBinding().edit.getText().toString().trim();
+                int index = editWaypointActivity.waypointIndex;
                 int i2 = (int) editWaypointActivity.startTime;
                 // A startTime of -1 selects the in-memory path. Any other value needs geoTracker
                 // and its route list, and if either is null nothing is saved.
                 if (i2 != -1) {
                     GeoTrackerEntity geoTrackerEntity = editWaypointActivity.geoTracker;
                     GeoTrackerLocationEntity geoTrackerLocationEntity = null;
-                    if (geoTrackerEntity != null && (routePoints = geoTrackerEntity.getRoutePointList()) != null) {
-                        // waypointIndex must be a valid index into the route list, or get throws.
-                        geoTrackerLocationEntity = routePoints.get(editWaypointActivity.waypointIndex);
+                    if (geoTrackerEntity != null && (routePoints = geoTrackerEntity.getRoutePointList()) != null
+                            && isValidIndex(index, routePoints.size())) {
+                        // An index outside the route list leaves the entity null, so nothing is saved.
+                        geoTrackerLocationEntity = routePoints.get(index);
                     }
                     if (geoTrackerLocationEntity != null) {
                         // The point's start time and GPS time identify the record, and a
@@ -60,13 +71,17 @@
                     }
                 } else {
                     ArrayList arrayList2 = TrackerRepository.pendingQueue;
+                    if (!isValidIndex(index, arrayList2.size())) {
+                        // No pending entry to edit: report nothing to the caller and stay open.
+                        return;
+                    }
                     // Edits the entry in TrackerRepository.pendingQueue in place, so other code
                     // holding that list sees the new name and description.
-                    GeoTrackerLocationEntity geoTrackerLocationEntity2 = (GeoTrackerLocationEntity) arrayList2.get(editWaypointActivity.waypointIndex);
+                    GeoTrackerLocationEntity geoTrackerLocationEntity2 = (GeoTrackerLocationEntity) arrayList2.get(index);
                     geoTrackerLocationEntity2.setWaypointName(name);
-                    ((GeoTrackerLocationEntity) arrayList2.get(editWaypointActivity.waypointIndex)).setWaypointDescription(description);
+                    geoTrackerLocationEntity2.setWaypointDescription(description);
                     Intent intent = new Intent();
-                    intent.putExtra("way_point_index", editWaypointActivity.waypointIndex);
+                    intent.putExtra("way_point_index", index);
                     // The caller gets result code 82178 with the edited index under
                     // way_point_index, and then the screen closes.
                     editWaypointActivity.setResult(82178, intent);
@@ -93,4 +108,19 @@
                 return;
         }
     }
+
+    // Returns the trimmed title text, or null after flagging the title field when it is blank.
+    private static String readName(EditWaypointActivity editWaypointActivity) {
+        String name = editWaypointActivity.getTitleBinding().edit.getText().toString().trim();
+        if (name.isEmpty()) {
+            editWaypointActivity.getTitleBinding().edit.setError(EMPTY_NAME_ERROR);
+            editWaypointActivity.getTitleBinding().edit.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
